The move preview marks the last cell of a word in orange, but the first cell is drawn in the same yellow as every cell in between. Without a distinct start marker the player has to work out from the path shape which end to begin tracing from. The start cell should have its own colour.

Today `onDraw` walks the solution's cells. Every cell except the last is drawn as a `linePaint` dot, which is the same yellow as the connecting lines. Only the final cell gets `endPaint`. For a path like (0,0)→(0,1) on a 160 px grid, there is a yellow dot at (20,20) and an orange dot at (20,60), joined by a yellow line. You can only tell the start apart from the intermediate dots by seeing that it sits at the open end of the path. For longer paths that fold back on themselves this is hard to read at a glance. Also, in each iteration the line is drawn from the current cell back to the previous one, so it is painted over the previous dot. The start dot therefore always has a line stroke across it.

I want a dedicated `startPaint`, set up alongside `endPaint` in the constructor in the same way, with `Style.FILL` and a green colour. Black letters from `darkTextPaint` still read well on green. I could switch the paint inside the loop with an `i == 0` test. But the line drawn in the next iteration would still cut across that dot. Instead, I redraw the first cell after the loop has finished. That way the start dot sits on top of the path, the same way the end dot does. The letter pass still runs afterwards, so the letters stay above everything. The loop itself stays unchanged, so intermediate and end dots are drawn exactly as before.

A one-cell solution is an edge case. There, the only cell is also the last one, and it is already shown in the end colour. I guard the redraw with `solution.length > 1` so that case looks the same as today. An empty board, or an index past the end of the solutions, still returns early before any of this runs. Callers only call `setSolutionIndex` and look the view up by id, so nothing they rely on changes.

With the new drawing, the (0,0)→(0,1) example gives a green dot at (20,20) drawn over the yellow line, and the orange dot at (20,60). A test should check that a two-cell solution paints its first cell's centre in the start colour, while a single-cell solution still shows only the end colour.

@@ -23,6 +23,7 @@
 	private final int dotRadius;
 	private final Paint gridPaint;
 	private final Paint endPaint;
+	private final Paint startPaint;
 	private final Paint linePaint;
 	private final int textOffset;
 	private final TextPaint lightTextPaint;
@@ -67,6 +68,9 @@
 		endPaint = new Paint();
 		endPaint.setStyle(Style.FILL);
 		endPaint.setColor(0xffe5820d);
+		startPaint = new Paint();
+		startPaint.setStyle(Style.FILL);
+		startPaint.setColor(0xff2fb84a);
 		lightTextPaint = new TextPaint();
 		lightTextPaint.setColor(Color.WHITE);
 		lightTextPaint.setTextAlign(Align.CENTER);
@@ -143,6 +147,13 @@
 				lastY = y;
 			}
 		}
+		// The first cell gets the start colour, drawn after the path so the joining line does not
+		// cut across it. A one-cell path keeps the end colour.
+		if (solution.length > 1){
+			int startX = (int)(gridSize * (solution[0].row + 0.5)/4);
+			int startY = (int)(gridSize * (solution[0].column + 0.5)/4);
+			canvas.drawCircle(startX, startY, dotRadius, startPaint);
+		}
 		// Letters are drawn last so they sit above lines and dots; cells on the path use dark
 		// text.
 		for (Cell cell : WordSolver.grid){
